The channel round-trip tests have gaps that can let a broken codec pass. The static result fields keep whatever an earlier test left in them. A decode that yields extra messages goes unnoticed. An assertion that fails inside the server thread surfaces only as a later NullPointerException, not as its own failure. The only payloads tried are short ASCII words with small positive numbers, so the byte-length prefix and the sign of the int are never really exercised. I want these checked, with multi-byte text and edge numbers covered on both sides, so that codec regressions fail clearly.

Today each test writes one TestPacket out through the channel returned by NetworkRegistry for a side. It feeds the outbound ByteBuf back in as inbound and reads one decoded packet. It then asserts on the packet's fields and on the static ranOn and ranBy fields that executeClient and executeServer fill in. The comment on those statics says each test overwrites both. That only holds if the execute method actually runs. If a regression stops the dispatch, ranOn and ranBy keep the previous test's values. With more tests on the same side, a stale "client" or "server" string could then satisfy a later assert. I want the statics cleared before every test with a @Before method. The comment has to change too, since it would otherwise still claim that the tests overwrite the fields.

The roundTrip helper returns channel.readInbound() and nothing more. If the handler decoded the 11 bytes of 42 and "sol" into two messages, or passed the raw buffer along as well, the test would never notice. I keep the decoded packet in a local, assert that a second readInbound() returns null, and then return the local. EmbeddedChannel returns null when its inbound queue is empty, so for a correct codec this adds no new behaviour. It only pins down that one write decodes to exactly one packet.

The server test runs roundTrip on a thread named "Server thread", presumably because the handler treats that name as the server side. Today it passes the result out through a one-slot array. If an assertTrue inside roundTrip fails on that thread, the AssertionError dies with the thread and back[0] stays null. The test then fails on back[0].number with a NullPointerException, which hides the real cause. The new assertNull makes this more likely to matter. So I move the thread handling into a helper that catches any Throwable from roundTrip and stores it in a second one-slot array. After join, the helper throws an AssertionError that wraps it. The thread keeps its name, and the lambda and array pattern stays as the file already uses it.

I considered a setUncaughtExceptionHandler on the thread instead of the try/catch. The explicit catch in the lambda is shorter, though, and sits right next to the array that already carries the result out. A shared helper also means the existing server test and the new one cannot drift apart in how they start and join the thread. The existing server test keeps every one of its asserts: 7, "raol", "server", and the remote player.

The payload gap is in writeBytes. It writes the UTF-8 byte length, not the character count. With "sol" the two are equal, 3 and 3, so a writeBytes that mistakenly used text.length() would still pass. With "\u00e9t\u00e9" the string is 3 characters but 5 UTF-8 bytes. The correct layout is then 4 + 4 + 5 = 13 bytes, and a character-count bug would misread it. The same holds on the server side for "\u00f1and\u00fa", which is 5 characters and 7 bytes, 15 bytes on the wire. I write these with unicode escapes so the source file stays ASCII and the byte counts do not depend on the editor's encoding.

For the number I pick values that the existing cases do not touch. On the client I use -1, which is all ones in four bytes, so a sign or byte-order slip shows up as a different value. On the server I use Integer.MAX_VALUE, whose top byte is 0x7f and whose other bytes are 0xff. Under the current lines these cases would probably pass already. The point is that they pin down behaviour the 42 and 7 cases leave open.

The new client test mirrors the existing one. It starts ModHost as "client_player", round-trips on the client channel, and checks the number, the text, "client", and that ranBy is the very player returned by start. The new server test mirrors the existing server test. It builds a remote EntityPlayer in the host's world, attaches a NetHandlerPlayServer for it to the channel, and expects executeServer to receive that remote player rather than the host's own player.

Both new tests call ModHost.start once, like the existing tests. Each calls roundTrip once, so addDiscriminator(0, TestPacket.class) runs once per test on that channel, exactly as it does now. The channel is probably the same instance across tests, and the existing pair already relies on registering discriminator 0 again. Clearing the statics in @Before is the counterpart to that sharing, because the channel and the static fields both outlive a single test.

One edge case is the order of the null check and the return. I must read the packet into the local before asserting null, or the assertNull would consume the packet itself. Another is that AssertionError(String, Throwable) exists from Java 7 onward. The file already uses lambdas, so that constructor is available.

The new imports are assertNull and org.junit.Before. Nothing outside the test class refers to its private helpers. TestPacket keeps its public no-argument constructor, its fields and its wire layout, so the channel's handling of it stays the same.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.NetHandlerPlayServer;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** A packet sent through the mod's channel and read back on the client or the server side. */
@@ -29,7 +31,8 @@
 	public static class TestPacket implements IPacketdwmagicmod {
 		/**
 		 * These fields are static so that a test can see the result of the call made on the
-		 * instance the channel decoded; each test overwrites both fields.
+		 * instance the channel decoded; both are cleared before each test, so a value left by an
+		 * earlier test cannot satisfy the asserts of a later one.
 		 */
 		static String ranOn;
 		static EntityPlayer ranBy;
@@ -82,7 +85,40 @@
 		channel.pipeline().get(ChannelHandlerdwmagicmod.class).addDiscriminator(0, TestPacket.class);
 		assertTrue(channel.writeOutbound(packet));
 		assertTrue(channel.writeInbound((ByteBuf) channel.readOutbound()));
-		return channel.readInbound();
+		TestPacket back = channel.readInbound();
+		// One write must decode to exactly one packet; anything further means the bytes were split
+		// or passed on twice.
+		assertNull(channel.readInbound());
+		return back;
+	}
+
+	/**
+	 * Runs roundTrip on a thread named Server thread and joins it. A failure on that thread is
+	 * rethrown here, so it fails the test with its own message instead of a later null result.
+	 */
+	private static TestPacket roundTripOnServerThread(final EmbeddedChannel channel, final TestPacket packet) throws InterruptedException {
+		final TestPacket[] back = new TestPacket[1];
+		final Throwable[] failure = new Throwable[1];
+		// The one-slot arrays carry the result and any failure out of the lambda.
+		Thread server = new Thread(() -> {
+			try {
+				back[0] = roundTrip(channel, packet);
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		}, "Server thread");
+		server.start();
+		server.join();
+		if (failure[0] != null) {
+			throw new AssertionError("round trip on the server thread failed", failure[0]);
+		}
+		return back[0];
+	}
+
+	@Before
+	public void clearLastRun() {
+		TestPacket.ranOn = null;
+		TestPacket.ranBy = null;
 	}
 
 	@Test
@@ -102,14 +138,33 @@
 		// The player that executeServer receives is expected to be this handler's player, remote,
 		// and not the host's local player.
 		channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(remote));
-		final TestPacket[] back = new TestPacket[1];
-		// The round trip runs on a thread named Server thread and is joined before the asserts;
-		// the one-slot array carries its result out of the lambda.
-		Thread server = new Thread(() -> back[0] = roundTrip(channel, new TestPacket(7, "raol")), "Server thread");
-		server.start();
-		server.join();
-		assertEquals(7, back[0].number);
-		assertEquals("raol", back[0].text);
+		TestPacket back = roundTripOnServerThread(channel, new TestPacket(7, "raol"));
+		assertEquals(7, back.number);
+		assertEquals("raol", back.text);
+		assertEquals("server", TestPacket.ranOn);
+		assertSame(remote, TestPacket.ranBy);
+	}
+
+	@Test
+	public void onTheClientMultiByteTextAndANegativeNumberSurvive() throws Exception {
+		EntityPlayer player = ModHost.start("client_player");
+		// The text is 3 characters but 5 UTF-8 bytes, so the length prefix must count bytes.
+		TestPacket back = roundTrip(NetworkRegistry.INSTANCE.getChannel("dwmagicmod", Side.CLIENT), new TestPacket(-1, "\u00e9t\u00e9"));
+		assertEquals(-1, back.number);
+		assertEquals("\u00e9t\u00e9", back.text);
+		assertEquals("client", TestPacket.ranOn);
+		assertSame(player, TestPacket.ranBy);
+	}
+
+	@Test
+	public void onTheServerMultiByteTextAndTheLargestNumberSurvive() throws Exception {
+		EntityPlayer remote = new EntityPlayer(ModHost.start("host").field_70170_p, "remote");
+		EmbeddedChannel channel = NetworkRegistry.INSTANCE.getChannel("dwmagicmod", Side.SERVER);
+		channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(remote));
+		// The text is 5 characters but 7 UTF-8 bytes.
+		TestPacket back = roundTripOnServerThread(channel, new TestPacket(Integer.MAX_VALUE, "\u00f1and\u00fa"));
+		assertEquals(Integer.MAX_VALUE, back.number);
+		assertEquals("\u00f1and\u00fa", back.text);
 		assertEquals("server", TestPacket.ranOn);
 		assertSame(remote, TestPacket.ranBy);
 	}
